The execution-scope grid copes with deleted members but not with deleted dimensions. A scope entry whose dimension is gone from the model is silently left out, and a blank row appears at the bottom. Show such an entry in its own place, marked as deleted, with its stored keys.

Recalculation never looks at whether the stored scope still exists. It should refuse to run when any dimension or member of that scope has been deleted. It should calculate and save nothing, and name everything that is missing, so that users are not told a partly vanished scope was recalculated.

The grid creates one row per entry of the decoded scope map and then walks the entries with a separate index. When `getDimension` returns null, the loop simply continues without advancing that index. The next entry takes the row, so the lost dimension disappears from view and the surplus row ends up blank at the bottom. A deleted member, by contrast, gets a localized text carrying its key. The two cases are the same kind of event for a user, and only one of them is reported.

Take a scope of `{"Account":["A1"],"Old":["X"],"Entity":["E1"]}` where `Old` no longer exists. Three rows are created. Today `Account` fills the first, `Entity` fills the second, and the third stays empty, with nothing to say that `Old` was ever part of the scope. With the new behaviour the second row reads `Old维度已被删除`, has `Old` as its number and `["X"]` in both scope columns, and `Entity` sits in the third row. Every entry fills exactly one row, so the comment on the index has to say that instead of describing the reuse.

For a deleted dimension I put the stored keys into `scopename` as well as `scope`. Member names cannot be looked up without a dimension, and marking every member as deleted would claim more than the code knows. The raw keys are still useful to someone working out what the old scope covered, and the two columns keep matching order and length. Creating fewer rows up front would remove the blank row, but it would still hide the loss, which is the worse half of the problem.

Recalculation has the same blind spot with more at stake. It decodes the stored scope into `leafScope` and goes straight on to build the execution context, without asking whether the keys in it still resolve. What the calculation service makes of a vanished key is not something I want to rely on; it probably either ignores it or fails with a less helpful error. Either way the user does not learn that the scope no longer matches what was stored.

I choose to stop with a `KDBizException` rather than drop the missing keys and carry on. Recalculating is meant to repeat a stored execution, and a trimmed scope is a different one. Dropping the only member of a dimension would also leave that dimension empty, which could mean something else entirely downstream. The check sits directly after the scope is decoded and before the context is created, so at that point the scope is still exactly as stored and the refusal comes before the rule set is worked out.

The check uses the same lookups as the grid: `getDimension` for the map key, then `getMemberByAnyView` with the dimension number. Sharing the text for a deleted member and a deleted dimension keeps the wording identical in both places. For `{"Entity":["E1","E2"]}` where `E2` is gone and the dimension is named 组织, today's code proceeds with both keys. The new code stops with `执行范围已失效，无法重新计算：组织：E2成员已被删除`. If both members exist, the list is empty and recalculation goes on as it does now.

Some edges are worth noting. All losses are collected rather than only the first, so the user sees the full extent at once; a large deleted branch makes a long message, which I accept over an incomplete one. A dimension with an empty member set reports nothing. The two new texts need entries in the language resources, and it still has to be checked that their keys are free; the existing member text keeps its key and wording.

Tests should pin down the grid with a deleted dimension first, in the middle and last, checking row order and that no row is blank. For recalculation they should cover a deleted member, a deleted dimension and both together, asserting that the message names each one and that `calcAndSave` is never called. An intact scope should still reach the calculation.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.google.common.graph.MutableGraph;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
@@ -104,8 +105,7 @@
             this.getModel().beginInit();
             this.getModel().deleteEntryData("entryentity");
             int[] rows = this.getModel().batchCreateNewEntryRow("entryentity", exescopeMap.size());
-            // i indexes the pre-created rows and advances only after a row is filled, so an entry
-            // whose dimension is not found leaves its row for the next entry.
+            // i indexes the pre-created rows; every map entry fills exactly one of them.
             int i = 0;
             this.getModel().endInit();
 
@@ -114,6 +114,14 @@
                 DynamicObject rowEntity = this.getModel().getEntryRowEntity("entryentity", rows[i]);
                 Dimension dimension = modelCache.getDimension(next.getKey());
                 if (dimension == null) {
+                    // Members cannot be resolved without their dimension, so the row shows the
+                    // stored keys as they are.
+                    String storedKeys = JsonUtils.getJsonString(next.getValue());
+                    rowEntity.set("dimsion", getDeletedDimensionText(next.getKey()));
+                    rowEntity.set("dimnumber", next.getKey());
+                    rowEntity.set("scopename", storedKeys);
+                    rowEntity.set("scope", storedKeys);
+                    i++;
                     continue;
                 }
                 // Each member key is resolved through any view of the dimension; a missing member
@@ -122,7 +130,7 @@
                 List<String> scopeNames = next.getValue().stream().map(x -> {
                     Member member = modelCache.getMemberByAnyView(dimension.getNumber(), x);
                     return member != null ? member.getName() :
-                            ResManager.loadResFormat("%1成员已被删除", "RuleInstanceScopeListPlugin_0", "epm-eb-formplugin", new Object[]{x});
+                            getDeletedMemberText(x);
                 }).collect(Collectors.toList());
 
                 rowEntity.set("dimsion", dimension.getName());
@@ -140,6 +148,32 @@
 
     @Override
     public void hyperLinkClick(HyperLinkClickEvent event) {
+    }
+
+    private String getDeletedMemberText(String memberKey) {
+        return ResManager.loadResFormat("%1成员已被删除", "RuleInstanceScopeListPlugin_0", "epm-eb-formplugin", new Object[]{memberKey});
+    }
+
+    private String getDeletedDimensionText(String dimensionKey) {
+        return ResManager.loadResFormat("%1维度已被删除", "RuleInstanceScopeListPlugin_1", "epm-eb-formplugin", new Object[]{dimensionKey});
+    }
+
+    // Returns one text per dimension or member of the scope that the model no longer has.
+    private List<String> listDeletedScope(IModelCacheHelper modelCache, Map<String, Set<String>> scope) {
+        List<String> deletedScope = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : scope.entrySet()) {
+            Dimension dimension = modelCache.getDimension(entry.getKey());
+            if (dimension == null) {
+                deletedScope.add(getDeletedDimensionText(entry.getKey()));
+                continue;
+            }
+            for (String memberKey : entry.getValue()) {
+                if (modelCache.getMemberByAnyView(dimension.getNumber(), memberKey) == null) {
+                    deletedScope.add(dimension.getName() + "：" + getDeletedMemberText(memberKey));
+                }
+            }
+        }
+        return deletedScope;
     }
 
     @Override
@@ -234,6 +268,15 @@
                                 new TypeReference<Map<String, Set<String>>>() {
                                 });
 
+                        // A scope that has lost dimensions or members cannot be recalculated as it
+                        // was stored, so the action stops here and names what is missing.
+                        List<String> deletedScope = listDeletedScope(modelCache, leafScope);
+                        if (!deletedScope.isEmpty()) {
+                            throw new KDBizException(ResManager.loadResFormat("执行范围已失效，无法重新计算：%1",
+                                    "RuleInstanceScopeListPlugin_2", "epm-eb-formplugin",
+                                    new Object[]{String.join("；", deletedScope)}));
+                        }
+
                         RuleExecutionContext ctx = new RuleExecutionContext();
                         ctx.setTotalGraph(graph);
                         // The same graph is passed as the working graph and, through ctx, as the
